A repeating alarm only gets its next occurrence scheduled after radio playback has been started. If starting playback throws, or the process dies at that point, the next occurrence is never scheduled by that broadcast, so one bad morning can silently end the whole series. Make the next occurrence independent of how playback goes: it should already be in place by the time playback is attempted. The reverse must hold too, so trouble with scheduling must not stop today's alarm from sounding. Errors should still surface, and one-shot alarms and invalid input should behave as they do now.

The receiver does two jobs once its input is validated: it starts the radio for the alarm that just fired, and it arranges the next firing when the alarm repeats. At present these run in a straight line. It logs, suppresses return ads, builds the play intent, hands that to RadioPlayerService.startForegroundCommandIfNotificationsAvailable, and only then reaches the check on repeat and repeatDays that builds an AlarmItem and invokes ScheduleExactAlarmUseCase. Nothing catches an exception anywhere on that path.

The weakness is in that order. The next occurrence is set up only while the current one is being handled, so each firing is a link in a chain. Anything thrown by suppressReturnAds or by the start command leaves the method before the link is made. Starting a foreground service from a broadcast is a call the platform can refuse with an exception, and I have to assume the helper does not necessarily absorb that; what it catches internally still has to be checked. A process killed between the two steps has the same effect.

Take an alarm with alarmId 12, stationId "4051", hour 7, minute 30, repeat true and repeatDays {1, 3}, and suppose the start command throws. Under the present lines the exception leaves handleAlarmTrigger at that call, the repeat check never runs, and this broadcast schedules nothing. The user misses today's radio and probably every later day too, until something else schedules the alarm again. Under the new lines the AlarmItem for 7:30 on {1, 3} has already gone through ScheduleExactAlarmUseCase when the start command runs, so the same exception costs one morning only.

The smallest repair would keep playback first and put the scheduling in a finally block behind it. That covers exceptions but not a process that dies during the start, because a finally block never runs then. Of the two steps, scheduling is the one whose loss lasts, so I want it done first. The cost is that playback waits for one use case call, which should be negligible for an alarm.

Swapping the order alone would just turn the problem round. If the scheduler throws, perhaps because exact alarms are not permitted at that moment, a plain sequence would never get to playback, and an alarm that is handed to the player today would stay silent. So the scheduling sits in a try and playback sits in its finally. With the same alarm and a throwing scheduler, the play command is sent under the present lines and is still sent under the new ones, only now while the scheduling exception is on its way out.

I considered catching the scheduling exception and carrying on. That would hide the fact that a series has just ended, and an exception from that call reaches the caller today. With try and finally it still does, after the playback attempt. One detail follows from the language: if both steps throw, the exception from playback replaces the one from scheduling. Today a throwing start means scheduling is never tried, so the caller gets the playback exception in that case as well. I record this in a comment above the method, since it is easy to miss.

With a try block holding the scheduling and a finally block holding the playback, leaving all the detail inline would bury the one thing that matters, namely which step protects which. I therefore move the two steps into private helpers, startPlayback and scheduleNextOccurrence. handleAlarmTrigger keeps its name, parameters and visibility, and it keeps the decision about whether there is a next occurrence at all. The play intent construction stays as it is; startPlayback simply takes the station id, the gradual volume flag and the nullable volume fraction as parameters under the names the intent code already uses.

The conditions do not move in meaning. One-shot alarms, and repeating alarms with an empty day set, skip the scheduling and go straight to playback. The check on alarmId and a blank stationId still returns before the try is entered, so the finally block cannot start playback for rejected input. That placement matters: if the try also enclosed the validation, an early return would run the finally block and play something for a bad alarm.

Scheduling a little earlier should not change which time is chosen, since the use case presumably works from the current time and the two points lie moments apart. ExactAlarmScheduler targets this receiver class with its intent, and setting up the next firing while the current broadcast is being handled is already what happens today. The AlarmItem carries the same values as before, including isRepeat and isEnabled set to true.

The file header states the order outright, with the play command before the rescheduling, so it becomes false and has to be rewritten along with the code. The note about the helper checking for available notifications still holds, and I add that a start which does not happen leaves the next occurrence alone.

Tests should pin the order and the independence. A repeating alarm should reach the scheduler before the player. With a throwing start command, the next occurrence should be scheduled and the exception should still come out. With a throwing scheduler, the play command should be sent and the scheduling exception should come out. A one-shot alarm should play and schedule nothing, and an alarmId of 0 or a blank station id should do neither. Scheduler and player are reached directly here, so such tests probably need a framework that can shadow the Android services.

@@ -1,8 +1,9 @@
 /*
- * Handles the alarm-trigger broadcast. It rebuilds the alarm from the intent extras, starts radio
- * playback through the player service and, for repeating alarms, schedules the next occurrence.
+ * Handles the alarm-trigger broadcast. It rebuilds the alarm from the intent extras, schedules the
+ * next occurrence of a repeating alarm and starts radio playback through the player service.
  * The work runs synchronously in onReceive. The order is: filter the action, parse the extras,
- * validate them, suppress return ads, send the foreground play command, then reschedule. Invalid
+ * validate them, reschedule, suppress return ads, then send the foreground play command. A failed
+ * playback start leaves the next occurrence scheduled, and a failed reschedule still plays. Invalid
  * input returns before anything is played or scheduled.
  */
 package com.garrorel.pcradio.alarm
@@ -27,6 +28,8 @@
         handleAlarmTrigger(context.applicationContext, intent)
     }
 
+    // An exception from rescheduling or from playback still reaches the caller, but only after both
+    // steps were attempted. If both throw, the caller gets the one from playback.
     fun handleAlarmTrigger(context: Context, intent: Intent) {
         val alarmId = intent.getLongExtra("ALARM_ID", -1)
         // The raw extra is read untyped, so a station id stored under any type goes through
@@ -57,8 +60,39 @@
         // A missing ALARM_ID defaults to -1, so it stops here.
         if (alarmId <= 0 || stationId.isBlank()) return
 
-        AppLog.d("AlarmReceiver", "Starting playback for stationId=$parsedStationId")
+        // The next occurrence is scheduled before playback is touched, so a failed start or a killed
+        // process costs one ring and not the whole series. The finally block covers the reverse:
+        // today's alarm is played even when scheduling throws.
+        try {
+            // One-shot alarms are not rescheduled, and neither are repeating alarms whose day list
+            // parsed to nothing. The next alarm is rebuilt from the extras alone and marked enabled.
+            if (repeat && repeatDays.isNotEmpty()) {
+                val nextAlarm = AlarmItem(
+                    id = alarmId,
+                    stationId = stationId,
+                    alarmName = alarmName,
+                    hour = hour,
+                    minute = minute,
+                    repeatDays = repeatDays,
+                    isRepeat = true,
+                    isEnabled = true,
+                    isGradualVolumeIncreaseEnabled = gradualVolumeIncrease,
+                    maxVolumeFraction = maxVolumeFraction
+                )
+                scheduleNextOccurrence(context, nextAlarm)
+            }
+        } finally {
+            AppLog.d("AlarmReceiver", "Starting playback for stationId=$parsedStationId")
+            startPlayback(context, stationId, gradualVolumeIncrease, maxVolumeFraction)
+        }
+    }
 
+    private fun startPlayback(
+        context: Context,
+        stationId: String,
+        gradualVolumeIncrease: Boolean,
+        maxVolumeFraction: Float?
+    ) {
         suppressReturnAds(context, reason = "alarm_playback")
 
         val playIntent = Intent(context, RadioPlayerService::class.java).apply {
@@ -70,30 +104,17 @@
             putExtra("EXTRA_ALLOW_NOTIFICATION", true)
             putExtra("EXTRA_FORCE_FOREGROUND", true)
         }
-        // The play command is sent only when the service helper finds notifications available.
+        // The play command is sent only when the service helper finds notifications available. A
+        // start that does not happen leaves the scheduled next occurrence alone.
         RadioPlayerService.startForegroundCommandIfNotificationsAvailable(context, playIntent)
+    }
 
-        // One-shot alarms are not rescheduled, and neither are repeating alarms whose day list
-        // parsed to nothing. The next alarm is rebuilt from the extras alone and marked enabled.
-        if (repeat && repeatDays.isNotEmpty()) {
-            val nextAlarm = AlarmItem(
-                id = alarmId,
-                stationId = stationId,
-                alarmName = alarmName,
-                hour = hour,
-                minute = minute,
-                repeatDays = repeatDays,
-                isRepeat = true,
-                isEnabled = true,
-                isGradualVolumeIncreaseEnabled = gradualVolumeIncrease,
-                maxVolumeFraction = maxVolumeFraction
-            )
-            // The next trigger time comes from CalculateNextAlarmDateTimeUseCase, and the use
-            // case's return value is ignored here.
-            ScheduleExactAlarmUseCase(
-                alarmScheduler = ExactAlarmScheduler(context),
-                calculateNextAlarmDateTimeUseCase = CalculateNextAlarmDateTimeUseCase()
-            ).invoke(nextAlarm)
-        }
+    private fun scheduleNextOccurrence(context: Context, nextAlarm: AlarmItem) {
+        // The next trigger time comes from CalculateNextAlarmDateTimeUseCase, and the use
+        // case's return value is ignored here.
+        ScheduleExactAlarmUseCase(
+            alarmScheduler = ExactAlarmScheduler(context),
+            calculateNextAlarmDateTimeUseCase = CalculateNextAlarmDateTimeUseCase()
+        ).invoke(nextAlarm)
     }
 }
